The account retrieval screen keeps the picked country in two fields: the country bean and a separate country code string. They can drift apart. If the country picker returns a result without a country, the bean is cleared, so the phone prefix is dropped. The old code string stays, so the next screen gets a number and a country that no longer match.

The screen also carries a getter that returns its field unchanged, a one-use helper for the lookup code, and a digit filter that scans the text twice.

Wanted: one source for the picked country, and simpler lookup and input handling. Only that edge case should behave differently.

Today the activity tracks the chosen country twice. `selectedCountryBean` holds the parcel returned by the country picker. `countryCode` is a plain string that `updateCountryInfo` copies out of that bean. `getFullPhoneNumber` reads the bean to decide on the prefix. `getCountryCode` reads the string and falls back to the literal "DZ". Both answers go into the same intent in `requestSmsResult`, as "phone" and "countryCode", so they ought to describe the same country.

They stop doing so in one case. `onActivityResult` assigns `selectedCountryBean` straight from `getParcelableExtra` whenever the result intent is non-null. If that extra is missing, the bean becomes null. `updateCountryInfo` then does nothing because of its null guard, so `countryCode` keeps whatever the previous pick wrote.

Take a user who first picks a country with code "MA" and prefix "212", types 12345, then opens the picker again and gets back an intent without a country. Under the current lines, `getFullPhoneNumber` returns "12345" with no prefix, while `getCountryCode` still returns "MA". The labels on screen also still show "MA" and "+212".

The root cause is the duplicated state. Rather than teach `updateCountryInfo` to also clear the string, I want the bean to be the only place the country lives. Clearing the string would fix the drift, but it would leave the user with a silently reset prefix and stale labels.

Instead, `onActivityResult` reads the extra into a local and only replaces `selectedCountryBean` when the picked country is non-null. That matches what the existing comment already promises for a null result intent, "leaves the country unchanged", and I widen the comment to cover a result without a country. With the same example, the new code keeps the bean, so the number becomes "212 12345" and the code stays "MA", in line with what the labels show. This is the one behaviour difference a caller could notice, and it is limited to a picker result that carries no country.

Once the bean is the only source, the `countryCode` field goes away, along with the assignment in `updateCountryInfo`. `getCountryCode` derives the code from the bean. I have to keep one subtle property. Today, if the bean's `getCountryCode()` returned null, `countryCode` became null and the getter answered "DZ". The new getter therefore falls back to the default both when no bean is set and when the bean's code is null. In every other case the result is the bean's own code, which is exactly what the string used to hold.

The literal "DZ" becomes a named private constant with a comment, so the default no longer sits buried in a ternary. Because `updateCountryInfo` is now only reached with a non-null bean, its own null check is dead and can go. A short doc comment states that precondition.

`getFullPhoneNumber` has a nested if/else where two of the three branches return `getUserName()` alone. I collapse it into a single condition: no bean, or a prefix of "86", returns the bare user name; otherwise it is prefix, space, user name. I keep `selectedCountryBean.getPhonePrefix().equals("86")` rather than flipping it to `"86".equals(...)`. The flipped form would turn a null prefix from an exception into a "null 12345" string, and that is not this refactor's business. `getUserName()` is still called once per path, after the prefix test, so the empty-field toast appears exactly when it does now.

The lookup data has a similar wrinkle. The field is called `data`, which collides with the parameter names of both `queryResult` and `requestSmsResult`. That collision is probably why a private `getData()` exists at all: it reaches the field from inside `requestSmsResult`, where `data` means the SMS result. The getter's body tests for null and then returns the same value either way. I rename the private field to `queryData`, drop `getData()`, and read the field directly when the intent is built. The field's comment said it is "read by getData", so it has to change to say `requestSmsResult` forwards it. Nothing outside the class can see either the field or the getter, so the rename is safe.

`queryResult` only pulls the code into a local and hands it to `queryResultJudge`, which has no other caller. I fold the switch into `queryResult`, keeping the store-before-branch order that the existing comment relies on, and merge the two comments.

The switch keeps case 0 showing the "username no" toast and case 1 calling `presenter.requestSms()`. Any other code still does nothing, now through an explicit `default` so that outcome is visible, as the `onClick` switch already does. The read order of `getCode()` and `getData()` swaps, but both are plain bean getters, so that should not matter.

The digit filter in `onTextChanged` tests the text against "^[0-9]+$" and, if that fails, strips non-digits with a second regex. One pass is enough: strip first, and call `setText` only when the stripped text differs from the input.

For all-digit input the two are equal and nothing happens, as before. For "5b" the filtered text is "5", which differs, so the field becomes "5" with the cursor at 1. The re-entrant call then sees "5", finds it equal, and stops, just as the old `matches` check stopped it. An empty string strips to an empty string and is left alone, which covers the old `length() > 0` guard. I keep the null guard as an early return and reword the inline comment to describe the new stopping condition. The method's doc comment stays true as written.

The other spots need nothing beyond what is described. `requestSmsResult` only swaps `getData()` for the field. The field block loses `countryCode`, gains the constant, and renames `data`. The title, click handling and `initInfo` are untouched. Other screens only start this activity with a bare intent, so the refactor has nothing to adapt there.

A test should pin down a few things. The default code must be "DZ" before any pick and whenever the picked bean reports a null code. A "86" prefix must give the bare number, and any other prefix must give "prefix number". A picker result without a country must keep both the previous prefix and the previous code. Codes 0, 1 and anything else from the lookup must give the toast, the SMS request and nothing respectively. The lookup data must reach the next screen's "data" extra unchanged, including null when it was null. Typing "5b" or "a1b2" into the field must end as "5" and "12" with the cursor at the end.

@@ -35,13 +35,20 @@
     private Button bt_ur_next;
     private TextView tv_search_confirm;//搜索后确定按钮
     private TextView tv_number_phone;
-    private String countryCode;
+    /**
+     * Country code used while no country has been picked (阿尔及利亚).
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "DZ";
+    /**
+     * The picked country, the only source of both the country code and the phone prefix. Null
+     * until the picker returns a country.
+     */
     private CountryBean selectedCountryBean;
     /**
-     * Data string from the last account lookup, read by getData when the next screen's intent is
-     * built.
-     */
-    private String data;
+     * Data string from the last account lookup, forwarded by requestSmsResult when the next
+     * screen's intent is built.
+     */
+    private String queryData;
 
 
     @Override
@@ -100,21 +107,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent, e.g. the picker closed without a choice, leaves the country
-        // unchanged.
-        if (requestCode == CommonConstants.REQUEST_CODE_COUNTRY && data != null) {
-            selectedCountryBean = data.getParcelableExtra(CommonConstants.RESULT_KEY);
+        // A null result intent, e.g. the picker closed without a choice, or a result without a
+        // country leaves the country unchanged.
+        if (requestCode != CommonConstants.REQUEST_CODE_COUNTRY || data == null) {
+            return;
+        }
+        CountryBean picked = data.getParcelableExtra(CommonConstants.RESULT_KEY);
+        if (picked != null) {
+            selectedCountryBean = picked;
             // 更新界面数据
             updateCountryInfo();
         }
     }
 
+    /**
+     * Shows the picked country; only called with a non-null selectedCountryBean.
+     */
     private void updateCountryInfo() {
-        if (selectedCountryBean != null) {
-            tv_search_confirm.setText(selectedCountryBean.getCountryCode());
-            tv_number_phone.setText("+" + selectedCountryBean.getPhonePrefix());
-            countryCode = selectedCountryBean.getCountryCode();
-        }
+        tv_search_confirm.setText(selectedCountryBean.getCountryCode());
+        tv_number_phone.setText("+" + selectedCountryBean.getPhonePrefix());
     }
 
     /**
@@ -134,23 +145,17 @@
     @Override
     public void queryResult(UserQueryBeen data) {
         // The data string is stored before branching, so it is in place when the SMS result
-        // arrives later.
-        int code = data.getCode();
-        this.data = data.getData();
-        queryResultJudge(code);
-    }
-
-    /**
-     * Code 0 means no account for the number, and 1 requests the SMS. Any other code leaves the
-     * screen unchanged.
-     */
-    private void queryResultJudge(int code) {
-        switch (code) {
+        // arrives later. Code 0 means no account for the number, and 1 requests the SMS. Any
+        // other code leaves the screen unchanged.
+        queryData = data.getData();
+        switch (data.getCode()) {
             case 0:
                 displayToast(R.string.user_retrieve_username_no);
                 break;
             case 1:
                 presenter.requestSms();
+                break;
+            default:
                 break;
         }
     }
@@ -166,7 +171,7 @@
             intent.putExtra("captchaKey", captchaKey);//发送captchaKey给短信页面
             intent.putExtra("phone", fullPhoneNumber);//发送手机号码给短信页面
             intent.putExtra("countryCode", getCountryCode());//发送国家代码
-            intent.putExtra("data", getData());//发送查询到的用户数据
+            intent.putExtra("data", queryData);//发送查询到的用户数据
             startActivity(intent);
             //关闭当前页面
             titleBack();
@@ -175,33 +180,18 @@
 
     @Override
     public String getFullPhoneNumber() {
-        if (selectedCountryBean != null) {
-            if (selectedCountryBean.getPhonePrefix().equals("86")) {
-                return getUserName();
-            } else {
-                return selectedCountryBean.getPhonePrefix() + " " + getUserName();
-            }
-        } else {
+        // 86 numbers are sent without a prefix, as are numbers typed before any country is picked.
+        if (selectedCountryBean == null || selectedCountryBean.getPhonePrefix().equals("86")) {
             return getUserName();
         }
+        return selectedCountryBean.getPhonePrefix() + " " + getUserName();
     }
 
     @Override
     public String getCountryCode() {
         // 默认是阿尔及利亚
-        return countryCode == null ? "DZ" : countryCode;
-    }
-
-    /**
-     * Returns the stored lookup data as is, so null when no lookup has finished.
-     */
-    private String getData() {
-
-        if (data == null) {
-            return null;
-        } else {
-            return data;
-        }
+        String code = selectedCountryBean == null ? null : selectedCountryBean.getCountryCode();
+        return code == null ? DEFAULT_COUNTRY_CODE : code;
     }
 
     @Override
@@ -215,14 +205,15 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setText runs this listener again with all-digit text, which matches and stops. Example:
-        // "5b" is cut to "5" with the cursor at the end.
-        if (s != null && s.length() > 0) {
-            if (!s.toString().matches("^[0-9]+$")) {
-                String substring = s.toString().replaceAll("[^0-9]", "");
-                et_ur_account.setText(substring);
-                et_ur_account.setSelection(substring.length());
-            }
+        // The filtered text equals the input once it is all digits, so the setText call runs this
+        // listener again only once. Example: "5b" is cut to "5" with the cursor at the end.
+        if (s == null) {
+            return;
+        }
+        String digits = s.toString().replaceAll("[^0-9]", "");
+        if (!digits.equals(s.toString())) {
+            et_ur_account.setText(digits);
+            et_ur_account.setSelection(digits.length());
         }
     }
 
